The certification upgrade test sets the JVM-wide soa.infra.schema property to upg10_soa in setUp and never puts it back. Any later test in the same JVM silently reads the workflow tables from upg10_soa, and the outcome depends on test order. Each test should leave the property as it found it, whether it was unset or held another value.

Before each test, setUp loads the two schemas and calls System.setProperty("soa.infra.schema", "upg10_soa"). The comment above that call even says the property stays in force for later tests in the same JVM. Nothing in the class resets it, so the value outlives the class. A later test that relies on the default workflow schema, or that sets its own value before this class runs, gets upg10_soa. Its results then depend on whether this class ran first. That is a real isolation bug. It goes unnoticed only because the two tests here set the same value every time.

The fix is to record the property's value at the start of setUp and restore it in an @AfterEach method. I want restore-what-was-there rather than simply clearing the property. If some launcher or another suite sets soa.infra.schema on purpose, clearing it would swap one leak for another. Setting the property in each test body instead would change nothing, because the value still needs undoing afterwards. @AfterEach runs even when an assertion fails partway through a test. That matters for the first test, which makes many assertions while the connection is open.

One edge case is that System.setProperty throws a NullPointerException for a null value. When the property was unset before setUp, the teardown has to call System.clearProperty instead of writing back null. Otherwise the cleanup would itself fail for the most common starting state. The saved value goes in an instance field. JUnit Jupiter creates a fresh instance per test by default, so each setUp/tearDown pair sees its own saved value. The new method needs an import of org.junit.jupiter.api.AfterEach next to the existing BeforeEach import. The comment above setProperty is now false and has to say the value is put back after each test.

Two example starting states show the difference. First, soa.infra.schema is unset when the class starts. Today, after either test it reads upg10_soa for the rest of the JVM. With the teardown, System.getProperty("soa.infra.schema") is null again after each test. Second, an earlier suite has set it to other_soa. Today it ends as upg10_soa. With the teardown, it ends as other_soa. Inside each test the property still reads upg10_soa exactly as before, so the upgrade sees the same workflow schema and every existing assertion keeps its meaning.

The assertions themselves stay untouched. Both tests still check the TASK_NAME column, the WFUSERTASKVIEW rows and the report text the same way. The change only affects what surrounds each test. Test order is the only thing that shows it, so the right check is that the property after the class matches what it was before.

@@ -26,6 +26,7 @@
 import oracle.iam.oimupgrade.standalone.utils.UpgradeUtil;
 import oracle.iam.testsupport.TestDatabase;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,13 +40,16 @@
 	@TempDir
 	Path reportDir;
 	Map<String, String> map = new HashMap<String, String>();
+	// The value soa.infra.schema had before setUp, put back by tearDown.
+	private String previousSoaSchema;
 
 	@BeforeEach
 	void setUp() throws Exception {
 		TestDatabase.load("upg10_oim", "workflow");
 		TestDatabase.load("upg10_soa", "soa");
-		// A JVM-wide property naming the workflow schema, so it also stays in force for later
-		// tests in the same JVM.
+		// A JVM-wide property naming the workflow schema. The earlier value is kept so that
+		// tearDown can put it back and later tests in the same JVM do not see upg10_soa.
+		previousSoaSchema = System.getProperty("soa.infra.schema");
 		System.setProperty("soa.infra.schema", "upg10_soa");
 		// uid3 has no workflow task and so stays null; uid4 already has a name, so its WFTASK
 		// title Other is never copied.
@@ -65,6 +69,16 @@
 		map.put("SOAPassword", "welcome1");
 		map.put("serverType", "WLS");
 		map.put("reportDir", reportDir.toString());
+	}
+
+	@AfterEach
+	void tearDown() {
+		// Restore the property exactly: clear it if it was unset, since setProperty rejects null.
+		if (previousSoaSchema == null) {
+			System.clearProperty("soa.infra.schema");
+		} else {
+			System.setProperty("soa.infra.schema", previousSoaSchema);
+		}
 	}
 
 	@Test
